When this page is opened without a title argument, the header keeps the layout's placeholder text for as long as it is shown. The title the web page reports is never displayed, and it does not change when the user follows a link or goes back. Users cannot tell which page they are on.

When no title is passed in, the header should show the title of the page currently displayed and keep up with navigation. A title passed in must still win. The analytics page name must not change.

Today initViews sets the header text only when the title argument is non-empty. The comment above that block says plainly that a page title received later is not shown. The WebChromeClient's onReceivedTitle does get the page title, but it only copies it into the title field, and only while that field is empty. That field is used for the analytics page name passed to onPageStart and onPageEnd, and the header TextView is never touched. So a fragment created with only a url always shows the layout default in its header.

What I want is simple. If the arguments gave a title, the header keeps it as now. If they did not, the header shows whatever title the current page reports, and it changes as the user moves through links and back through history.

I cannot use the title field to decide whether the header should follow the page. After the first onReceivedTitle, title is no longer empty, so a check like TextUtils.isEmpty(title) would freeze the header on the first page's title. I also cannot write the page title into title each time, because onPageStart and onPageEnd are keyed on it and must match. Renaming mid-visit would break that pairing and change what analytics records. So I keep a separate boolean, set once in initViews from the argument, that says whether the header text came from the arguments. The title field and its analytics use stay exactly as they are.

The update itself goes into one small private method that both WebView callbacks call. onReceivedTitle covers the normal case. It is probably not reliable for back navigation, because a page restored from history does not always report its title again. So onPageFinished also passes webView.getTitle() to the same method. Calling it from both places is harmless, since setting the same text twice changes nothing.

There are two edge cases. First, an empty or null title should not blank the header, so the method just returns and the previous text stays. Second, a web view often reports the page address as the title before the document's own title is known, or for pages that have none. A header showing "https://…" is worse than the previous text, so titles starting with http:// or https:// are ignored too. I do not try to compare against the current url, because the prefix check is simpler.

Here is the first example. The fragment gets a url and no title, the first page reports "News", and the user taps a link to a page titled "Weather". Today the header shows the layout default throughout, and analytics uses "News". With the change, the header reads "News" and then "Weather". After a back press, onPageFinished reads the restored page's title, so the header returns to "News". Analytics still uses "News", because title is still only filled while empty.

Here is the second example. The fragment is created with the title "Service". titleFromArguments is true, so the helper returns at once and the header stays "Service" on every page, as it does today.

A test should check four things. A fragment without a title argument shows each page title after load and after goBack. One with a title argument never changes its header. An empty or address-like title leaves the previous text in place. The value passed to onPageStart and onPageEnd is unchanged. I also have to update the comments in initViews, onPageFinished and onReceivedTitle that describe the old behaviour.

@@ -50,6 +50,11 @@
      * error overlay until that load finishes, and the next load starts clean.
      */
     private boolean loadFailed = false;
+    /**
+     * True when the arguments supplied a title. The header then keeps that text; otherwise it
+     * follows the title of the page currently shown.
+     */
+    private boolean titleFromArguments = false;
 
 
     /**
@@ -101,9 +106,10 @@
         refreshView.setOnClickListener(this);
         titleView.setOnClickListener(this);
 
-        // Without a title argument, the layout's default text stays; a page title received later
-        // is not shown here.
-        if (title != null && !title.isEmpty()) {
+        // Without a title argument, the layout's default text stays until the shown page reports
+        // its own title, which then replaces it.
+        titleFromArguments = title != null && !title.isEmpty();
+        if (titleFromArguments) {
             titleView.setText(title);
         }
 
@@ -169,6 +175,9 @@
                     tipsView.hide();
                 }
                 loadFailed = false;
+                // Pages restored from history may not report their title again, so the header is
+                // refreshed from the finished page as well.
+                showPageTitle(webView.getTitle());
             }
 
             @Override
@@ -183,9 +192,10 @@
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 super.onReceivedTitle(webView, pageTitle);
                 // This only fills the analytics page name when the arguments had no title; the
-                // header text is not touched.
+                // header follows the page title separately.
                 if (TextUtils.isEmpty(title))
                     title = pageTitle;
+                showPageTitle(pageTitle);
             }
 
             @Override
@@ -198,6 +208,20 @@
                 return super.onJsAlert(null, url, message, result);
             }
         });
+    }
+
+    /**
+     * Shows a page title in the header when the arguments gave none. Empty titles and titles that
+     * are only a web address are skipped, so the header keeps its previous text.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleFromArguments || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
